The drug list for stock initialization can end up wrong when a reload is asked for while another load is still running. The late answer is then taken for the wrong page: the first page can appear twice, a later page can stand in for the first, and the next pull-up can skip a page of drugs. Staff then miss drugs or see them doubled. The list should always start with page 1 of the newest reload and continue page by page. A pull-up during a running load should not start another request.

The root of the trouble is that an answer does not say which page it belongs to. loadDrugList passes the current pageNo to loadDrugsByFilter, and showDrugInitList receives only a list of beans. So the page of an answer can only be judged by pageNo as it stands when the answer arrives, and nothing keeps that value equal to the one that was sent. The class comment says that page 1 replaces the list and later pages append, so a wrong guess about the page goes straight into the rows.

A double reload shows it well. The class comment names two triggers, a posted BaseEvent and an OK activity result, and a saved drug could plausibly cause both. Take a clinic with 45 drugs. Both reloads send page 1 with 20 rows. The first answer finds pageNo at 1, replaces the list and moves pageNo to 2. The second answer finds 2, so the same 20 drugs are appended. The list holds 40 rows with every drug twice, pageNo is 3, and the next pull-up fetches drugs 41 to 45. Drugs 21 to 40 never appear.

The other order is just as bad. Suppose a pull-up has asked for page 3 and a reload then sets pageNo back to 1. If the page 3 answer comes first, it is treated as page 1 and drugs 41 to 45 become the top of the list. The real first page then arrives with pageNo at 2 and lands below them.

I want a single request in flight at any time. A loading flag goes up in loadDrugList just before the presenter call and comes down when showDrugInitList runs. If loadDrugList is called while it is up, it sends nothing and sets reloadPending instead. When the running answer arrives with reloadPending set, its rows are dropped and loadDrugList runs again with pageNo, which the reload has already put at 1. In the 45-drug case the second reload only raises reloadPending, the first answer is dropped, and the follow-up answer gives 20 distinct rows with pageNo at 2. In the page 3 case the late rows are dropped and page 1 is fetched afterwards.

Simply ignoring a second reload would be shorter, but the running request may have been sent before the change that caused the reload, so its rows could be stale. Counting open requests and accepting only the last answer would rely on answers arriving in the order they were sent, which I cannot assume. Remembering the requested page in another field would fail as well, since a second request overwrites it before the first answer is in. Passing the page through DrugInitView would be the most direct route, but it changes the presenter and the interface, and holding requests back solves the problem here.

Pull-up needs its own rule. During a running load it has no reliable next page to ask for, and letting it through to loadDrugList would queue a needless repeat. So the listener returns early while loading is true. Its indicator does not hang, because showDrugInitList calls onRefreshComplete before anything else looks at the flags, and that holds for a dropped answer too. The user can pull again once the rows are in.

The scheme depends on every request being answered through showDrugInitList, failures included, otherwise loading stays up and later reloads only queue. The class comment describes that contract, and the spinner and pull indicator are already stopped there on every answer, but the presenter's failure path still has to be checked. Setting loading before the call also covers an answer delivered synchronously. InventoryManageActivity refers to this screen only by its class, so it is unaffected.

A test with a fake presenter should pin three sequences: two reloads before any answer, giving one follow-up request for page 1 and no doubled rows; a reload during a page 3 request, where the page 3 rows never show; and a pull-up during a load, which sends nothing. A null answer with a reload queued should still trigger the follow-up, and ordinary paging should still ask for 1, 2, 3.

@@ -4,7 +4,8 @@
  * through showDrugInitList. That method and the refresh listeners share pageNo, which holds the
  * next page to ask for; page 1 replaces the list and later pages append to it. Tapping a row opens
  * that drug's detail, and the title button, search and scan entries open other screens. A posted
- * BaseEvent or an OK activity result reloads from page 1.
+ * BaseEvent or an OK activity result reloads from page 1. Only one load runs at a time: a reload
+ * asked for meanwhile starts once the running load is answered, and that answer is dropped.
  */
 package com.braravan.clinic.app.activity;
 
@@ -46,9 +47,20 @@
      */
     List<DrugInitBean> drugs = new ArrayList<DrugInitBean>();
     /**
-     * Next page to request. It starts at 1 and grows by one after each non-empty page.
+     * Next page to request. It starts at 1 and grows by one after each non-empty page that is
+     * shown.
      */
     int pageNo = 1;
+    /**
+     * True from a request until its answer. An answer does not say which page it belongs to, so
+     * only one request may run at a time; otherwise pageNo could not be trusted to match it.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for during a running request. The answer to that request is
+     * then out of date and is not shown.
+     */
+    private boolean reloadPending = false;
     /**
      * 当前选中药品
      */
@@ -96,6 +108,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pulltorefreshbase) {
+                // The next page is only known once the running load is answered. That answer also
+                // stops the pull indicator.
+                if (loading) {
+                    return;
+                }
                 // Pull-up keeps the already advanced pageNo, so after pages 1 and 2 have loaded it
                 // asks for page 3; an empty list restarts at 1.
                 if (drugs.size() == 0)
@@ -180,6 +197,14 @@
         // The spinner and the pull indicator stop on every answer, empty ones included.
         hideProgress();
         mDrugListView.onRefreshComplete();
+        loading = false;
+        if (reloadPending) {
+            // This answer was requested before the reload, so its rows may be stale or belong to
+            // another page. Drop them and ask again; the reload has already reset pageNo.
+            reloadPending = false;
+            loadDrugList();
+            return;
+        }
         // A null or empty answer on a later page leaves both drugs and pageNo unchanged, so the
         // next pull-up asks for the same page again.
         if (drugInitBeen != null && drugInitBeen.size() > 0) {
@@ -212,9 +237,17 @@
     }
 
     /**
-     * Asks for page pageNo of the clinic's drugs, 20 a page, without a keyword.
+     * Asks for page pageNo of the clinic's drugs, 20 a page, without a keyword. While another
+     * request is running it only notes the reload, which showDrugInitList then starts.
      */
     final void loadDrugList() {
+        if (loading) {
+            // Pull-up stays out during a request, so this is always a reload from page 1.
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
         getDrugInitPresenter().loadDrugsByFilter("", pageNo, 20);
     }
 
